When the passenger leaves the special-car panel and the hailing flow reports something in the meantime, the panel reacts at once. It opens the order page, raises an unpaid or waiting order dialog, goes to login or shows a message while nobody is looking at it. These should wait until the passenger comes back to the panel. If several arrive during one absence, only the newest page or dialog and the newest message should appear, message first, so the passenger is not met by a stack. While the panel is in use, everything should appear immediately, as now.

The lifecycle part of this presenter is a plain relay: `subscribe()` calls `resume()`, and `unsubscribe()` calls `stop()`. Nothing in the class remembers which of the two happened last. On the other side, `onOrderTaken`, `onUnpaidOrder`, `onWaitingOrder`, `onToLogin` and `onMessage` each make exactly one call on `view`, unconditionally. So if the base flow raises one of them after `unsubscribe()`, the panel acts on it as though the passenger were still there.

That matters for these five more than for anything else the presenter forwards, because each one demands attention. `openOrderDetail` moves the passenger to another page, the two dialogs ask for a decision, `toLogin` leaves the panel altogether, and a toast exists only for the few seconds it is on screen. Waiting for a driver is also just the moment when somebody puts the phone away or looks at another app. A page or dialog raised then is awkward on Android, and a toast is simply lost.

How often this happens depends on how much `stop()` silences in the base class, and that still has to be checked. An answer to a request already under way, or a push about the order, could probably still get through. I don't want the panel's behaviour to hang on that. If `stop()` turns out to silence everything, nothing is ever held and the new path costs nothing.

The simplest alternative is to ignore these five events while the panel is away. I reject it because an accepted order is the one thing the passenger is waiting for, and dropping the event would rely on the flow reporting it again. Holding the event keeps the information and only moves the moment it is shown.

Another alternative is to queue everything and replay it in order. That gives a poor return: a waiting-order dialog, then the order page on top of it, then perhaps login. These events succeed one another. If a waiting order is reported and then taken, only the second report is still useful; if login is demanded after that, login is what has to happen first. So I keep a single slot for pages and dialogs, and the newest one wins.

Messages get a slot of their own. A toast doesn't compete with a dialog, and a trivial message must not push out an accepted order. With one shared slot, an order taken followed by a message would leave only the message. With two, both survive. On return the message goes first, since a toast normally stays up for a moment over whatever opens next.

Take a concrete run: `unsubscribe()`, then `onWaitingOrder("A1", true)`, then `onOrderTaken("A1")`, then `subscribe()`. Today the view gets `showWaitingOrderDialog("A1", true)` and `openOrderDetail("A1")` straight away, both while the panel is away, and nothing from these handlers on return. With the change it gets neither until `subscribe()`, and then only `openOrderDetail("A1")`. Put `onMessage("x")` anywhere in the absence and the return produces `showToast("x")` followed by `openOrderDetail("A1")`.

The order of steps inside `subscribe()` needs care. I call `resume()` first, while the panel still counts as away, and only then clear the flag and show what is held. If resuming makes the base flow raise a fresh prompt on the spot, that prompt replaces the older one instead of joining it. The price is that two messages raised directly inside `resume()` after an absence shrink to the later one, which fits the rule for the rest of the absence. In `unsubscribe()` the flag goes up before `stop()`, so anything raised while stopping is held as well.

A prompt that the base flow raises later, from a request started by `resume()`, arrives when the panel is back and shows at once. The passenger could then see the same waiting order twice: once from the slot and once from the fresh check. That repeat is possible today too, with the first dialog raised during the absence, so I don't add comparison logic for it.

The flag starts as false. `SpecialHomeFragment` calls `onStart()`, `subscribe()`, `relocate()` and `unsubscribe()`, and I don't want to assume in which order the first ones come. Because only `unsubscribe()` turns holding on, anything reported before the very first `subscribe()` still goes straight to the view. Repeated calls are harmless: a second `subscribe()` finds empty slots, and a second `unsubscribe()` leaves the held events where they are.

I store each held event as a `Runnable` and not as a kind plus its arguments. The four prompts carry different data (an order uuid, a uuid with `isCity`, or nothing), and a small type with mostly unused fields would be worse to read. It also means a null message behaves as it does now, because an empty slot is a null `Runnable` and never a null text. I write anonymous classes with final parameters, which compile whatever language level the module is set to.

When the held events are shown, both slots are emptied before anything runs. Opening a page can take the panel away again, and a prompt arriving during that must land in a clean slot and not be wiped afterwards. I assume the callbacks and the lifecycle calls share the main thread, as view calls have to, so there is no locking.

Callbacks that merely redraw the panel stay direct. Holding them would mean deciding which redraws supersede which, and the panel is better off already being current when the passenger returns. The public method names and parameters stay as they are, so the fragment and the holders need no change. The header comment does need mending, though, because it says the class keeps no state apart from the view.

A test with a mocked `HomeView` should pin down four things: before any `unsubscribe()` all five events reach the view immediately; after it none does; on `subscribe()` the newest message comes before the newest prompt, each exactly once; and a further `unsubscribe()` and `subscribe()` with nothing in between shows nothing more. A case where a message follows an order taken is worth having too, since it guards the separate slots.

@@ -2,8 +2,9 @@
  * Adapts HailingPresenter's shared hailing flow to the special-car panel. Panel events arrive
  * through the public methods, including the lifecycle hooks, and forward to base steps. Each
  * protected on… callback becomes calls on SpecialHomeContract.HomeView. servesBusiness makes this
- * the catch-all panel for every business other than three fixed uuids. Apart from the view, this
- * class keeps no state.
+ * the catch-all panel for every business other than three fixed uuids. Pages, dialogs and messages
+ * raised between unsubscribe and the next subscribe are held back, the newest prompt and the newest
+ * message only, and shown when the panel returns. Apart from the view, that is the only state here.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -33,11 +34,29 @@
 
 /**
  * The special-car panel (every business line that has no panel of its own): the hailing flow of
- * HailingPresenter, told to a SpecialHomeContract.HomeView.
+ * HailingPresenter, told to a SpecialHomeContract.HomeView. What asks for the passenger's attention
+ * waits while the panel is away; what only redraws the panel does not.
  */
 public class SpecialHomePresenter extends HailingPresenter {
 
     private final SpecialHomeContract.HomeView view;
+
+    /**
+     * True from unsubscribe until the next subscribe has resumed the base flow. It starts as false,
+     * so events before the first subscribe go straight to the view.
+     */
+    private boolean away;
+
+    /**
+     * The newest page or dialog raised while away, or null if there is none.
+     */
+    private Runnable heldPrompt;
+
+    /**
+     * The newest message raised while away, or null if there is none. It has its own place, so that
+     * a message never pushes out a prompt.
+     */
+    private Runnable heldMessage;
 
     @Inject
     public SpecialHomePresenter(SpecialHomeContract.HomeView view, HomeRepository repository, PreferenceStore preferences,
@@ -56,11 +75,23 @@
         start();
     }
 
+    /**
+     * Brings the panel back and shows what was held while it was away.
+     */
     public void subscribe() {
+        // The panel still counts as away during resume, so a prompt raised right there replaces an
+        // older held one and does not stack on it.
         resume();
-    }
-
+        away = false;
+        showHeld();
+    }
+
+    /**
+     * From here on, prompts and messages are held until the next subscribe.
+     */
     public void unsubscribe() {
+        // Set before stop, so that whatever stopping raises is held too.
+        away = true;
         stop();
     }
 
@@ -123,6 +154,46 @@
 
     public void cancelCall() {
         cancelOrder();
+    }
+
+    /**
+     * Shows a page or dialog now, or holds it while the panel is away. A newer prompt replaces the
+     * held one: an order that was waiting and is then taken needs only the second.
+     */
+    private void showOrHoldPrompt(Runnable prompt) {
+        if (away) {
+            heldPrompt = prompt;
+        } else {
+            prompt.run();
+        }
+    }
+
+    /**
+     * The same for messages, of which also only the newest is held.
+     */
+    private void showOrHoldMessage(Runnable message) {
+        if (away) {
+            heldMessage = message;
+        } else {
+            message.run();
+        }
+    }
+
+    /**
+     * Shows the held message and then the held prompt, each at most once.
+     */
+    private void showHeld() {
+        Runnable message = heldMessage;
+        Runnable prompt = heldPrompt;
+        // Emptied first, because a prompt may take the panel away again while it runs.
+        heldMessage = null;
+        heldPrompt = null;
+        if (message != null) {
+            message.run();
+        }
+        if (prompt != null) {
+            prompt.run();
+        }
     }
 
     @Override
@@ -244,18 +315,33 @@
     }
 
     @Override
-    protected void onOrderTaken(String orderUuid) {
-        view.openOrderDetail(orderUuid);
-    }
-
-    @Override
-    protected void onUnpaidOrder(String orderUuid, boolean isCity) {
-        view.showPayingOrderDialog(orderUuid, isCity);
-    }
-
-    @Override
-    protected void onWaitingOrder(String orderUuid, boolean isCity) {
-        view.showWaitingOrderDialog(orderUuid, isCity);
+    protected void onOrderTaken(final String orderUuid) {
+        showOrHoldPrompt(new Runnable() {
+            @Override
+            public void run() {
+                view.openOrderDetail(orderUuid);
+            }
+        });
+    }
+
+    @Override
+    protected void onUnpaidOrder(final String orderUuid, final boolean isCity) {
+        showOrHoldPrompt(new Runnable() {
+            @Override
+            public void run() {
+                view.showPayingOrderDialog(orderUuid, isCity);
+            }
+        });
+    }
+
+    @Override
+    protected void onWaitingOrder(final String orderUuid, final boolean isCity) {
+        showOrHoldPrompt(new Runnable() {
+            @Override
+            public void run() {
+                view.showWaitingOrderDialog(orderUuid, isCity);
+            }
+        });
     }
 
     @Override
@@ -270,11 +356,21 @@
 
     @Override
     protected void onToLogin() {
-        view.toLogin();
-    }
-
-    @Override
-    protected void onMessage(String message) {
-        view.showToast(message);
+        showOrHoldPrompt(new Runnable() {
+            @Override
+            public void run() {
+                view.toLogin();
+            }
+        });
+    }
+
+    @Override
+    protected void onMessage(final String message) {
+        showOrHoldMessage(new Runnable() {
+            @Override
+            public void run() {
+                view.showToast(message);
+            }
+        });
     }
 }
